The update sheet treats an optional update as strictly as a forced one. Back presses and taps outside do nothing, and a swipe down is pulled straight back, so the user has to find a button even when the update can be skipped. When the update is known to be optional, back, a tap outside and a swipe down should all close the sheet, and an unfinished swipe should return it to its full height. While the update is forced, or it is not yet known whether it is, the sheet must stay locked as it is today.

The sheet has one rule for every update. onCreate sets isCancelable to false and nothing in this part of the class relaxes it, so back presses and taps outside are ignored. The view model does distinguish the two cases, because cancel() reads isForce and either finishes the activity or only dismisses the sheet. The distinction therefore exists for the cancel action but not for gestures, and that is the gap I want to close.

Setting isCancelable to true for optional updates would not be enough. onStateChanged reacts to every state other than STATE_EXPANDED by setting STATE_EXPANDED again, and that includes STATE_DRAGGING and STATE_SETTLING. A swipe would be pulled back as soon as it began. onGlobalLayoutChanged also sets STATE_EXPANDED on each call, so a layout pass in the middle of a swipe could undo it too. Both places have to follow the same rule as isCancelable.

The first decision is when to unlock. In onCreate the version data has not yet been copied into the view model, since the header says that onViewCreated does this, so isForce probably has no useful value at that point. I keep isCancelable = false there as the starting state and adjust it in onGlobalLayoutChanged, which already configures the behaviour. Observing isForce would be the other option, but it depends on the exact observable type and on a lifecycle owner, while reading value is something this class already does.

The second decision is what a null isForce means. cancel() treats null as not forced, which is reasonable for a button that the user has pressed deliberately. For gestures I want the opposite default: an unknown value keeps the sheet locked, because otherwise a forced sheet could be swiped away before its value arrives. So I need two separate checks, one for isForce being exactly true and one for it being exactly false, and null satisfies neither. The cost is that an update whose isForce stays null keeps today's locked sheet, which is the safe side to err on.

The snap-back decision then becomes a function of the state and of whether the update is optional. STATE_EXPANDED never needs correcting. STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN are left alone for an optional update, because they are the stages of a swipe, and they are corrected in every other case. Any remaining state, such as STATE_COLLAPSED, means that the sheet has come to rest below full height, so it goes back to STATE_EXPANDED whatever the update is. I use the same function in the callback and in the layout pass, so that the two cannot disagree.

Take isForce equal to false and a newState of STATE_DRAGGING. At present the comparison with STATE_EXPANDED is unequal, so the state is set to STATE_EXPANDED while the finger is still moving. Under the new rule the optional check is true, its negation is false, and the drag continues. If the sheet then settles into STATE_COLLAPSED, the fallback branch gives true and the sheet expands again, which is how an unfinished swipe should end.

Now take isForce equal to true with the same STATE_DRAGGING. The optional check is false, its negation is true, and the sheet is set to STATE_EXPANDED exactly as it is now. With isForce null the result is the same. For these two inputs the callback gives the present answer for every state: false for STATE_EXPANDED and true for everything else.

I considered turning dragging off for forced updates and removing the callback from that path. It would be tidier, but it would replace a mechanism that already does its job for forced updates, and it depends on an API that the library version in use may not offer. Keeping the callback and narrowing when it fires is the smaller risk. I also leave STATE_HIDDEN to the dialog: a Material bottom sheet dialog makes its sheet hideable when it is cancelable and cancels itself once the sheet is hidden. The base class is probably built on that dialog, and this is worth confirming on a device.

One gap remains. isCancelable is refreshed on layout passes, so if isForce changed from false to true without a new layout, a back press could still cancel a sheet that is now forced. The data is copied in once per view, so this should be rare, but it is cheap to cover. Overriding onCancel lets me check isForce at the moment of cancellation and finish the activity when it is true, which matches what cancel() does. The dialog calls onCancel only when it is cancelled, so closeClick, which uses dismissAllowingStateLoss, does not go through it.

In the layout pass I assign isCancelable only when it differs from the wanted value. Layout passes can be frequent, and each assignment is forwarded to the dialog, so the comparison avoids pointless calls. The rule is applied before the state is examined, so the sheet already has the right cancelability when the pass decides whether to expand it.

For callers the interface is unchanged. The splash screen builds the sheet with UpdateBottomSheet.newInstance(checkVersionData), and the generated binding holds the sheet as its view, so both keep compiling. What they can notice is that an optional sheet may now close without any button being pressed. The header comment describes the sheet as one that the user cannot cancel, and the comment in onCreate says that only the buttons close it, so both need rewording.

Tests should pin the three values of isForce against the states. With false, STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN are left alone and STATE_COLLAPSED leads back to STATE_EXPANDED. With true and with null, every state except STATE_EXPANDED is corrected. After a layout pass, isCancelable should be true only for false. A last case should cancel the dialog while isForce is true and expect the activity to be finishing, and the same cancellation with false should only close the sheet.

@@ -1,12 +1,15 @@
 /*
- * Shows app version data in a bottom sheet that the user cannot cancel. newInstance puts the data
- * into the arguments, and onViewCreated copies it into the view model. Each layout change forces
- * the sheet to the expanded state and registers a callback that snaps it back whenever it leaves
- * that state. The buttons open the new app URL, or they dismiss the sheet. When isForce is true,
+ * Shows app version data in a bottom sheet. newInstance puts the data into the arguments, and
+ * onViewCreated copies it into the view model. The sheet starts out locked, so only its buttons
+ * close it. Once isForce is known to be false, a back press, a tap outside or a swipe down closes
+ * it as well. Each layout change applies that rule, expands the sheet unless a swipe is under way,
+ * and registers a callback that snaps it back to the expanded state under the same condition.
+ * The buttons open the new app URL, or they dismiss the sheet. When isForce is true,
  * cancelling finishes the whole activity instead.
  */
 package com.valdetia.passenger.bottomsheet.update
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
@@ -29,7 +32,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and taps outside no longer dismiss the sheet, so only the buttons close it.
+        // The sheet starts locked, because isForce may not be known yet. A later layout pass
+        // unlocks it if the update turns out to be optional.
         isCancelable = false
     }
 
@@ -66,9 +70,10 @@
     override fun shouldAddGlobalLayoutListener(): Boolean = true
 
     private val expandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        // Keeps the sheet pinned in the expanded state.
+        // Keeps the sheet in the expanded state, but does not interrupt the swipe that closes an
+        // optional update.
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState != BottomSheetBehavior.STATE_EXPANDED){
+            if (shouldSnapBack(newState)){
                 BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
@@ -77,10 +82,44 @@
         }
     }
 
+    private fun isForcedUpdate(): Boolean = viewModel.isForce.value == true
+
+    /**
+     * A null value for isForce is not optional, so the sheet stays locked until the value is known.
+     */
+    private fun isOptionalUpdate(): Boolean = viewModel.isForce.value == false
+
+    /**
+     * Tells whether a sheet in the given state has to return to the expanded state. An optional
+     * update is left alone while it moves or once it is hidden, because the user may be swiping it
+     * away. Any other resting position is corrected for every update.
+     */
+    private fun shouldSnapBack(state: Int): Boolean = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED -> false
+        BottomSheetBehavior.STATE_DRAGGING,
+        BottomSheetBehavior.STATE_SETTLING,
+        BottomSheetBehavior.STATE_HIDDEN -> !isOptionalUpdate()
+        else -> true
+    }
+
+    /**
+     * Lets back presses, taps outside and swipes close the sheet only for an optional update.
+     */
+    private fun applyDismissRule() {
+        val optional = isOptionalUpdate()
+        // Layout passes are frequent, so the dialog is only told about real changes.
+        if (isCancelable != optional) {
+            isCancelable = optional
+        }
+    }
+
     override fun onGlobalLayoutChanged() {
         super.onGlobalLayoutChanged()
         bottomSheetBehavior?.let { behavior ->
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            applyDismissRule()
+            if (shouldSnapBack(behavior.state)) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
             // Removing before adding keeps repeated layout passes from stacking duplicate
             // callbacks.
             behavior.removeBottomSheetCallback(expandedCallback)
@@ -100,6 +139,17 @@
         }
     }
 
+    /**
+     * Runs when a back press, a tap outside or a swipe cancels the dialog, not for the buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The update may have become forced since the last layout pass unlocked the sheet.
+        if (isForcedUpdate()) {
+            activity?.finish()
+        }
+    }
+
     fun closeClick() {
         // Allows dismissal even after the fragment's state has been saved.
         dismissAllowingStateLoss()
@@ -107,7 +157,7 @@
 
     fun cancel() {
         // A null value for isForce counts as not forced, so the sheet is only dismissed.
-        if (viewModel.isForce.value == true){
+        if (isForcedUpdate()){
             activity?.finish()
         } else {
             dismissAllowingStateLoss()
